The storage model keeps a title and a progress value for internal, SD and OTG storage, but each kind only has its own separate getters and setters. Any code that decides at runtime which storage to show or update, such as a loop over the three kinds or a handler given one kind, has to copy the same three-way branch. The model should let callers read and change a kind's title and progress by naming the kind. The existing per-field accessors and the constructor must keep working unchanged.

Today the class holds seven fields: a heading, and a title plus an int progress for each of three storage kinds. Each field has exactly one getter and one setter, such as getStorageSDProgress or setStorageOTGTitle. The getters and setters are sorted by name, so the accessors for one storage kind sit apart from each other. The class has no notion of "a storage kind" as a value. The only way to say "the SD card" is to pick one of the SD-named methods at compile time.

That is the gap. Whatever fills a list of storage rows, or reacts when one storage changes, has to turn a runtime choice into a method name. So it writes an if/else or switch over three cases, once for titles and once for progress, and once more for each setter. Every such copy is a chance to pair the SD title with the OTG progress. The constructor comment already warns that swapping two String or two int arguments still compiles. The model invites that same mix-up in every hand-written branch.

I want the kind to be a value in the model. A small public nested enum with INTERNAL, SD and OTG states the three kinds the class already hard-codes in its field names. I order it the same way as the constructor's argument groups, which run internal, SD, OTG. On top of it sit four methods. Two read, getStorageProgress(kind) and getStorageTitle(kind). Two write, setStorageProgress(kind, value) and setStorageTitle(kind, value). Each is a switch that maps the kind to the matching field, so the three-way branch lives in one place, next to the fields it chooses between.

The code suggests other shapes, and I reject them. I could turn the six per-kind fields into arrays or a map keyed by kind. But the existing getters, setters and constructor would then all need rewriting, and that buys nothing for callers who already use them. I could add a small object per storage kind holding title and progress. That changes what the existing getters rest on and doubles the types for a plain holder. Keeping the fields as they are and adding keyed access on top leaves every current call working exactly as before. The new methods also read and write the same fields, so the two ways of access can never drift apart.

I place the new methods where the class's name ordering puts them. getStorageProgress goes after getStorageOTGTitle and getStorageTitle after getStorageSDTitle. The setters go after setStorageOTGTitle and setStorageSDTitle in the same way. The enum goes right after the field declarations. That gives five small insertions and no change to any existing line. The header comment still holds, because each field still has its own getter and setter, so it needs no rewording.

For edge cases, a null kind makes the switch itself throw NullPointerException. That is the usual Java behaviour for switching on a null enum, and I leave it alone rather than hiding it. Each switch ends in a default branch that throws IllegalArgumentException naming the kind. As things stand that branch cannot run, but it keeps the getters compiling without a fake return value. If a fourth kind is ever added to the enum and not to the switch, that branch fails loudly instead of quietly handing back the wrong field. The setters take the same values the per-field setters take. A progress value is stored as given, with no range check, matching the constructor's own comment. A null title is stored just as setStorageSDTitle would store it.

Here is an example. Take a model built as new StorageDataModel("Storage", "Internal", "SD card", "OTG", 40, 75, 0). Under the present lines, a caller holding "the SD one" as data has no method to ask, and must branch to reach getStorageSDProgress() for 75. Under the new lines, getStorageProgress(StorageKind.SD) returns 75 and getStorageTitle(StorageKind.INTERNAL) returns "Internal". Now call setStorageTitle(StorageKind.OTG, "USB") followed by setStorageProgress(StorageKind.OTG, 20). After that, getStorageOTGTitle() returns "USB" and getStorageOTGProgress() returns 20. The keyed setters land in the same fields the named getters read. The SD and internal values stay at "SD card"/75 and "Internal"/40.

Nothing else in the class needs to change. The constructor keeps its argument order and still assigns every field. The heading has no per-kind counterpart, so it stays with its own accessors only. No existing method changes its signature or behaviour, so current callers compile and behave as before.

A test should check, for each of the three enum values, that the keyed getter returns exactly what the matching named getter returns after construction. That pins the mapping so SD and OTG cannot be crossed. It should also set title and progress through the keyed setters and read them back through the named getters, and the reverse, to show both paths share the same fields. It should confirm that a write to one kind leaves the other two kinds and the heading untouched. Finally, it should pin that passing null as the kind throws NullPointerException rather than returning a value.

@@ -13,6 +13,12 @@
     private String storageOTGTitle;
     private int storageSDProgress;
     private String storageSDTitle;
+
+    public enum StorageKind {
+        INTERNAL,
+        SD,
+        OTG
+    }
 
     /**
      * Arguments come as the heading, then the three titles, then the three progress values, each
@@ -50,12 +56,38 @@
         return this.storageOTGTitle;
     }
 
+    public int getStorageProgress(StorageKind kind) {
+        switch (kind) {
+            case INTERNAL:
+                return this.storageInternalProgress;
+            case SD:
+                return this.storageSDProgress;
+            case OTG:
+                return this.storageOTGProgress;
+            default:
+                throw new IllegalArgumentException("Unknown storage kind: " + kind);
+        }
+    }
+
     public int getStorageSDProgress() {
         return this.storageSDProgress;
     }
 
     public String getStorageSDTitle() {
         return this.storageSDTitle;
+    }
+
+    public String getStorageTitle(StorageKind kind) {
+        switch (kind) {
+            case INTERNAL:
+                return this.storageInternalTitle;
+            case SD:
+                return this.storageSDTitle;
+            case OTG:
+                return this.storageOTGTitle;
+            default:
+                throw new IllegalArgumentException("Unknown storage kind: " + kind);
+        }
     }
 
     public void setStorageHeading(String storageHeading) {
@@ -78,6 +110,22 @@
         this.storageOTGTitle = storageOTGTitle;
     }
 
+    public void setStorageProgress(StorageKind kind, int storageProgress) {
+        switch (kind) {
+            case INTERNAL:
+                this.storageInternalProgress = storageProgress;
+                break;
+            case SD:
+                this.storageSDProgress = storageProgress;
+                break;
+            case OTG:
+                this.storageOTGProgress = storageProgress;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown storage kind: " + kind);
+        }
+    }
+
     public void setStorageSDProgress(int storageSDProgress) {
         this.storageSDProgress = storageSDProgress;
     }
@@ -85,4 +133,20 @@
     public void setStorageSDTitle(String storageSDTitle) {
         this.storageSDTitle = storageSDTitle;
     }
+
+    public void setStorageTitle(StorageKind kind, String storageTitle) {
+        switch (kind) {
+            case INTERNAL:
+                this.storageInternalTitle = storageTitle;
+                break;
+            case SD:
+                this.storageSDTitle = storageTitle;
+                break;
+            case OTG:
+                this.storageOTGTitle = storageTitle;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown storage kind: " + kind);
+        }
+    }
 }
